Image layers should cover the width and height the composition declares for the image, scaled by density. Today only images loaded from asset files follow the declared size. Inline base64 images keep whatever size they decode to, so the same picture gets different bounds and scale depending on how it is stored. The drawn area can also fall a fraction of a pixel short of the reported bounds at non-integer densities. Please make size and coverage consistent. An image without a positive declared size should keep its decoded size, and an asset file that cannot be decoded should leave the layer undrawn, not crash.

The size of an image layer is decided entirely by the bitmap that loadBitmap returns. The bounds method d multiplies the bitmap's width and height by the density and maps the result, and the draw method k builds its destination rectangle from the same two numbers. Neither consults the asset's declared width and height, so both depend on loadBitmap to return a bitmap that already has the right dimensions.

loadBitmap meets that expectation for only one of its two sources. In the branch that opens an asset file, it reads imageAsset.a and imageAsset.b as width and height, compares them with the decoded bitmap, and resizes when they differ. In the data URL branch it decodes the base64 payload, calls decodeByteArray, and goes straight on to caching. The declared size is never looked at there, and nothing in that branch explains why an inline image should be treated differently.

A concrete case shows the effect. Take an inline image that decodes to 400x200 while the asset declares 200x100, at density 2. Today the bitmap stays 400x200, so the bounds before mapping are 800x400 and the destination rectangle is 800x400 as well. The same picture stored as an asset file is resized to 200x100 and occupies 400x200. With the sizing applied to both, the inline version also gives 400x200, which is what the composition asks for.

There is a second, smaller mismatch in the same calculation. The bounds keep width times density as a float, but k casts each product to int before filling dst. A bitmap 101 pixels wide at density 1.5 reports 151.5 as its width and is drawn 151 wide. Half a pixel sounds harmless, but the error is applied before parentMatrix, so a layer that is enlarged enlarges the shortfall too, and images meant to meet edge to edge can show a thin gap.

For the declared size, I want one sizing step that runs after either kind of decode. The cheapest way would be to copy the resize condition into the data URL branch, but that leaves two copies of a rule whose absence from one branch is the whole problem. So I move each decode into its own method returning a bitmap or null, and loadBitmap then passes the result to fitToDeclaredSize. A branch can no longer skip the sizing by accident.

I also consider leaving the decoded bitmap alone and using the declared size only when computing bounds and the destination rectangle. That would keep more detail for an inline image stored at a higher resolution than it declares. However, loadBitmap returns a bitmap already present on the asset without decoding, and such a bitmap was probably placed there deliberately in some cases. Imposing the declared size at draw time would stretch it, whereas sizing at decode time leaves that path alone and matches what file images already get.

The cost of that choice is a resample of inline images whose size differs from the declaration. An inline image supplied at twice the declared size loses its extra pixels before the density scaling enlarges it again. I accept that because file images already go through the same createScaledBitmap call with filtering on, and consistency between the two sources is the point. It also reduces the memory held by the cached bitmap when the inline image is larger than declared.

Applying the resize to inline images raises a case I have to handle. createScaledBitmap rejects a width or height that is not positive, and an inline image with a declared size of zero currently draws at its decoded size. Sending it through the old condition unchanged would turn a working image into an exception. The sizing step therefore returns the decoded bitmap when either declared dimension is zero or negative. For an asset file in the same situation, the IllegalArgumentException gives way to drawing at the decoded size.

A failed decode needs the same care. Both decodeByteArray and decodeStream can return null for data they do not understand. The inline branch happens to survive that today because it never touches the bitmap, but the file branch calls b.getWidth() directly and throws a NullPointerException. Since both results now reach a common step, loadBitmap returns null before sizing if nothing was decoded. The draw and bounds methods already treat null as nothing to draw, so an unreadable file simply leaves the layer empty.

For the truncation, I scale the canvas by the density after concatenating parentMatrix and fill dst with the bitmap's own integer dimensions. The product is then computed by the canvas transform in floating point, so the 101-pixel bitmap at 1.5 covers 151.5 units, the same as the bounds. The order matters: scaling after the concat means points are multiplied by the density first and by the parent transform second, which is the order the present destination rectangle implies. The surrounding save and restore contain the extra transform.

Rounding the destination up would avoid the gap, but the image would then spill past the reported bounds by up to a pixel, which only swaps one disagreement for another. A floating-point destination rectangle would also work, yet dst takes integers here and would need replacing or a companion. Scaling the canvas lets the existing rectangles stay as they are. At whole-number densities the two calculations agree, so a 100x50 bitmap at density 2 still covers 200x100.

I keep the other outcomes of the decode as they stand. A malformed base64 payload still logs its warning once and yields null, and so does an asset that cannot be opened. A missing images folder still raises the same IllegalStateException with the same text, outside the reach of the IOException handler. The decode options are created once in loadBitmap and handed to both methods. I also leave the handling of the input stream as it is, since it has no bearing on size.

Recycling deserves a check, because the sizing step frees the decoded original. It does so only after createScaledBitmap has produced a bitmap of a different size, so the two are distinct objects, and the early returns hand back the original unrecycled. The cached object is always the one that loadBitmap returns, and it is stored under the existing lock. As the size is settled before caching, later calls to d and k see the same dimensions as the first.

A test should load the same 400x200 picture as an inline image and as an asset file, both declared as 200x100, and expect identical bounds from d. It should also cover an inline image whose declared size already matches, one declared as zero by zero that keeps its decoded size, and an undecodable asset file that draws nothing without throwing. For the drawing side, a 101-pixel-wide bitmap at density 1.5 should produce a mapped destination 151.5 wide, equal to the width of the bounds.

@@ -2,8 +2,9 @@
  * Draws one image layer of a Lottie animation as a bitmap scaled by screen density, with an
  * optional color filter taken from a value callback. Both d and k call loadBitmap, which gets or
  * rebuilds the drawable's image asset manager and returns the bitmap already cached on the asset
- * for this id, or decodes it once from a base64 data URL or an asset file and caches it. A null
- * bitmap leaves the base bounds unchanged and skips drawing.
+ * for this id, or decodes it once from a base64 data URL or an asset file, brings it to the size
+ * declared on the asset and caches it. A null bitmap leaves the base bounds unchanged and skips
+ * drawing.
  */
 package unnamed;
 
@@ -56,8 +57,8 @@
     Bitmap bitmap = loadBitmap();
     if (bitmap != null) {
       float density = jg2.c();
-      // Bounds are the bitmap size times density before mapping; for example, a 100x50 bitmap at
-      // density 2 gives 200x100.
+      // Bounds are the bitmap size times density before mapping, the same area that k covers; for
+      // example, a 100x50 bitmap at density 2 gives 200x100.
       outBounds.set(0, 0, bitmap.getWidth() * density, bitmap.getHeight() * density);
       l.mapRect(outBounds);
     }
@@ -77,10 +78,11 @@
 
     canvas.save();
     canvas.concat(parentMatrix);
+    // The canvas carries the density, so the integer destination loses no fraction: 101 px at
+    // density 1.5 covers 151.5, as in the bounds.
+    canvas.scale(density, density);
     src.set(0, 0, bitmap.getWidth(), bitmap.getHeight());
-    // Source is the whole bitmap and destination is the density-scaled size truncated to int, so
-    // 101 px at density 1.5 becomes 151.
-    dst.set(0, 0, (int) (bitmap.getWidth() * density), (int) (bitmap.getHeight() * density));
+    dst.set(0, 0, bitmap.getWidth(), bitmap.getHeight());
     canvas.drawBitmap(bitmap, src, dst, paint);
     canvas.restore();
   }
@@ -116,7 +118,6 @@
     }
     if (imageAssetManager != null) {
       Bitmap b;
-      String imagesFolder = imageAssetManager.b;
       b51 imageAsset = imageAssetManager.c.get(id);
       if (imageAsset == null) {
         return null;
@@ -129,55 +130,16 @@
       opts.inScaled = true;
       opts.inDensity = 160;
       String filename = imageAsset.c;
-      // Inline images are data URLs; the text after the first comma is base64-decoded, and a
-      // malformed payload returns null.
       if (filename.startsWith("data:") && filename.indexOf("base64,") > 0) {
-        byte[] data;
-        try {
-          data = Base64.decode(filename.substring(filename.indexOf(',') + 1), Base64.DEFAULT);
-        } catch (IllegalArgumentException e) {
-          // Each warning is logged only once.
-          HashSet warnings = d41.a;
-          final String warning = "data URL did not have correct base64 format.";
-          if (!warnings.contains(warning)) {
-            Log.w("LOTTIE", warning, e);
-            warnings.add(warning);
-          }
-          return null;
-        }
-        b = BitmapFactory.decodeByteArray(data, 0, data.length, opts);
+        b = decodeInlineImage(filename, opts);
       } else {
-        InputStream is;
-        try {
-          // This IllegalStateException is not caught by the IOException handler below, so it
-          // reaches the caller of d or k.
-          if (TextUtils.isEmpty(imagesFolder)) {
-            throw new IllegalStateException("You must set an images folder before loading an "
-                + "image. Set it with LottieComposition#setImagesFolder or "
-                + "LottieDrawable#setImagesFolder");
-          }
-          is = imageAssetManager.a.getAssets().open(imagesFolder + filename);
-        } catch (IOException e) {
-          // Each warning is logged only once.
-          HashSet warnings = d41.a;
-          final String warning = "Unable to open asset.";
-          if (!warnings.contains(warning)) {
-            Log.w("LOTTIE", warning, e);
-            warnings.add(warning);
-          }
-          return null;
-        }
-        b = BitmapFactory.decodeStream(is, null, opts);
-        int width = imageAsset.a;
-        int height = imageAsset.b;
-        // File images are resized to the size declared on the asset and the decoded original is
-        // recycled; a 200x200 file declared as 100x100 ends as a 100x100 bitmap.
-        if (b.getWidth() != width || b.getHeight() != height) {
-          Bitmap resized = Bitmap.createScaledBitmap(b, width, height, true);
-          b.recycle();
-          b = resized;
-        }
-      }
+        b = decodeAssetFile(imageAssetManager, filename, opts);
+      }
+      if (b == null) {
+        return null;
+      }
+      // Inline and file images are sized alike, so bounds do not depend on how one is stored.
+      b = fitToDeclaredSize(b, imageAsset);
       // The asset is looked up again and given the bitmap under the shared lock, so later calls
       // return it without decoding.
       synchronized (wr0.d) {
@@ -190,4 +152,67 @@
       return null;
     }
   }
+
+  // Inline images are data URLs; the text after the first comma is base64-decoded, and a
+  // malformed payload returns null.
+  private static Bitmap decodeInlineImage(String dataUrl, BitmapFactory.Options opts) {
+    byte[] data;
+    try {
+      data = Base64.decode(dataUrl.substring(dataUrl.indexOf(',') + 1), Base64.DEFAULT);
+    } catch (IllegalArgumentException e) {
+      // Each warning is logged only once.
+      HashSet warnings = d41.a;
+      final String warning = "data URL did not have correct base64 format.";
+      if (!warnings.contains(warning)) {
+        Log.w("LOTTIE", warning, e);
+        warnings.add(warning);
+      }
+      return null;
+    }
+    return BitmapFactory.decodeByteArray(data, 0, data.length, opts);
+  }
+
+  // Returns null when the file cannot be opened or decoded.
+  private static Bitmap decodeAssetFile(wr0 imageAssetManager, String filename,
+      BitmapFactory.Options opts) {
+    String imagesFolder = imageAssetManager.b;
+    InputStream is;
+    try {
+      // This IllegalStateException is not caught by the IOException handler below, so it
+      // reaches the caller of d or k.
+      if (TextUtils.isEmpty(imagesFolder)) {
+        throw new IllegalStateException("You must set an images folder before loading an "
+            + "image. Set it with LottieComposition#setImagesFolder or "
+            + "LottieDrawable#setImagesFolder");
+      }
+      is = imageAssetManager.a.getAssets().open(imagesFolder + filename);
+    } catch (IOException e) {
+      // Each warning is logged only once.
+      HashSet warnings = d41.a;
+      final String warning = "Unable to open asset.";
+      if (!warnings.contains(warning)) {
+        Log.w("LOTTIE", warning, e);
+        warnings.add(warning);
+      }
+      return null;
+    }
+    return BitmapFactory.decodeStream(is, null, opts);
+  }
+
+  // Resizes to the size declared on the asset and recycles the decoded original; a 200x200 image
+  // declared as 100x100 ends as a 100x100 bitmap. Without a positive declared width and height
+  // the decoded size is kept.
+  private static Bitmap fitToDeclaredSize(Bitmap decoded, b51 imageAsset) {
+    int width = imageAsset.a;
+    int height = imageAsset.b;
+    if (width <= 0 || height <= 0) {
+      return decoded;
+    }
+    if (decoded.getWidth() == width && decoded.getHeight() == height) {
+      return decoded;
+    }
+    Bitmap resized = Bitmap.createScaledBitmap(decoded, width, height, true);
+    decoded.recycle();
+    return resized;
+  }
 }
